When a page starts the next one and then finishes itself, as the splash does on its way to the home page, the host leaves the finished page in its stack, stopped but never destroyed. It is only cleaned up if everything above it closes later, or when the next host starts. Its teardown never runs during the test, and any result it sets for its caller is never delivered. Every page that finishes should go through its full close, whether or not it is on top. A page's close should also reach destroy even when an earlier step of it fails.

After every step, `follow()` looks for finished activities only at the top of `stack`. The loop `while (!stack.isEmpty() && top().isFinishing())` pops the top while it is finishing. It hands a waiting caller its result, then restarts and resumes the one below. Once the top is alive, it stops looking. A finished activity with anything above it stays in the stack. The host stopped it when it was covered, but it is never destroyed and never removed.

That is the ordinary path for a page that opens the next and finishes itself. Take the launch: the stack is [Splash, Home], Splash has called finish, and Home is on top. With the current lines the loop sees that `top()` is Home, which is not finishing, so it does nothing. Splash keeps its place in the stack and its `onDestroy` never runs. If it was started for a result, its caller never gets that result. It is only dealt with if everything above it closes, or when the next `AppHost` is constructed and tears down `ended`.

There is a second case: [Home, A, B] where A finishes while B is on top. Today nothing happens until B closes. Then the loop skips restarting A because A is finishing, pops it, and restarts Home. The current code does reach the right end state there, but only late. Android would destroy A as soon as it finished.

I want `follow()` to sweep the whole stack from the top down and close every finishing activity wherever it stands. I also want it to remember whether the top one was among them. Results still go to a waiting caller that is in the stack and not finishing, under the same condition as now. Only when the top closed does the new top get `restart().resume()`, and only once, after the results, as Android delivers `onActivityResult` before the page comes back. A covered page that finishes while the top stays up leaves the top alone. So in the splash example, Splash is removed and destroyed and Home is neither paused nor restarted.

Walking downward with an index and removing at that index is safe: only entries at or above `i` move. The `topClosed` flag stays true when the page that becomes top is itself finishing and is removed in turn. The next one down is then the one restarted. This is the same outcome as the current loop, which skipped restarting finishing pages. That makes the inner `isFinishing()` guard on `back` unnecessary, because everything finishing has already left the stack.

The second half of the problem is how a page is closed. Every close in this class is `quietly(() -> x.pause().stop().destroy())`, and `quietly` swallows the exception "the activity was already past that state". Because the three steps are chained in one lambda, an exception from an early step skips the later ones. A covered page is already paused and stopped, so pausing it again is exactly the step most likely to be refused. If that happens, it would never reach destroy. The same chain runs in `closeAbove`, which clears every covered page on a clear-task start. It also runs in the constructor, which ends the previous host's pages. I will give the class one helper that runs pause, stop and destroy each in its own `quietly`, and use it in all three places. One step the page is past then no longer stops the next.

Nothing a caller sees changes in name or signature. `top()`, `find`, `screen()` and the rest only read the top of the stack, which is unchanged whenever the top is alive. Tests such as the splash test's `waitOut(SplashAdActivity.class, 10000)` keep working, because they only look at the top page.

A test should pin down the splash path. After `launch`, the stack holds only the home page, and the splash page reports that it is destroyed. A second test should start a page for a result, have it finish while another page covers it, and check that the caller receives the result without the top page being restarted.

@@ -60,7 +60,7 @@
 
     public AppHost() {
         for (ActivityController<? extends Activity> c : ended) {
-            quietly(() -> c.pause().stop().destroy());
+            close(c);
         }
         ended = stack;
     }
@@ -118,20 +118,25 @@
             ShadowActivity.IntentForResult asked = anyActivity == null ? null : shadowOf(anyActivity).getNextStartedActivityForResult();
             start(next, asked != null && asked.requestCode >= 0 ? top() : null);
         }
-        while (!stack.isEmpty() && top().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-            quietly(() -> done.pause().stop().destroy());
+        // Every finished activity closes, a covered one too (a page that opens the next and finishes itself).
+        boolean topClosed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                continue;
+            }
+            topClosed |= i == stack.size() - 1;
+            ActivityController<? extends Activity> done = stack.remove(i);
+            close(done);
             Waiting waiting = resultTo.remove(done.get());
             if (waiting != null && stack.contains(waiting.caller) && !waiting.caller.get().isFinishing()) {
                 ShadowActivity result = shadowOf(done.get());
                 shadowOf(waiting.caller.get()).receiveResult(waiting.asked, result.getResultCode(), result.getResultIntent());
             }
-            if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
-                if (!back.get().isFinishing()) {
-                    quietly(() -> back.restart().resume());
-                }
-            }
+        }
+        if (topClosed && !stack.isEmpty()) {
+            // The page below comes back once the ones above it have closed and their results are in.
+            ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+            quietly(() -> back.restart().resume());
         }
     }
 
@@ -258,7 +263,7 @@
         while (stack.size() > index + 1) {
             ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
             resultTo.remove(above.get());
-            quietly(() -> above.pause().stop().destroy());
+            close(above);
         }
     }
 
@@ -278,6 +283,13 @@
         } catch (RuntimeException e) {
             // the activity was already past that state
         }
+    }
+
+    /** Takes the activity on to destroyed, each step on its own, so one it is already past doesn't keep it from the next. */
+    private static void close(ActivityController<? extends Activity> c) {
+        quietly(c::pause);
+        quietly(c::stop);
+        quietly(c::destroy);
     }
 
     /** Closes the dialogs still up, whose one-at-a-time marks would otherwise outlive the test. */
